When someone has scrolled back to read older comments and the list changes, what they are reading slides away. Comments are listed newest first, so each new comment pushes the older ones down a position while the list stays at the old position, and a comment vanishing above has the opposite effect. In a busy chat, older comments are hard to read.

Readers who have scrolled away from the newest comment should keep their place as the list updates, provided something they had on screen is still listed. Readers at the newest comment should still see new ones arrive, and a requested jump to the latest comment must still win.

The comments observer hands the whole list to the adapter with setItems and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may differ, so it has nothing to go on but adapter positions when it lays the cells out again. Comments are listed newest first and position 0 holds the latest one, so every arrival moves all older comments up by one index. The list holds on to the position and not to the comment, and that is the cause of the slide.

Take ten comments, C9 down to C0, with the reader scrolled so that C5 at position 4 is the first one on screen. C10 arrives. Under the present lines the list stays at position 4, which now holds C6, so the text drops by one comment. With the new lines I look C5 up in the new list, find it at index 5, and scroll to 5 with the same pixel offset as before. The reader sees no movement.

The first alternative is to report finer changes, with notifyItemRangeInserted for arrivals at the front. I decide against it for two reasons. If any other observer calls notifyDataSetChanged before the next layout, the finer information is thrown away and the slide returns. The loading cell is also watched by something that reacts when a cell is displayed, and that probably benefits from cells being attached again after a full refresh. Keeping notifyDataSetChanged and setting the scroll position explicitly leaves that mechanism alone, and a pending scroll position survives a second full refresh.

So the fragment remembers a reading place: the comments on screen, nearest the newest first, each with its distance from the edge that the layout starts at. I keep all the visible ones and not just the first, because the first may be the one that disappears. If C5 is removed while C4 is also on screen at old position 5, the lookup skips C5 and finds C4 at index 4 of the new list. C4 then stays where it was on the screen. If none of them survives, nothing is scrolled and the list behaves as it does today.

The place has to be recorded after layout and scrolling, not when a new list arrives. Two lists can be delivered before the next layout pass, and by the second one the cells on screen still carry positions from the list before the first. Reading those positions against the newer list would pick the wrong comment. Recording from onScrolled and from a layout change listener means that cells and displayedComments agree at that moment, and both deliveries then search for the same remembered comments. The layout listener matters because onScrolled is not guaranteed after a layout that leaves the visible positions unchanged, for instance when the contents were swapped underneath.

A reader who is already at the newest comment must not be pinned, or new comments would pile up out of sight. When the list cannot scroll any further towards the newest end, I record an empty place, and the restore step returns without doing anything. Position 0 then keeps showing whatever is newest, as now. The direction of that check depends on reverseLayout, since a chat list may well be laid out from the bottom, so I handle both orientations there and in the offset.

The offset needs some care. scrollToPositionWithOffset measures from the padded start edge, or from the padded end edge in a reversed layout, and it counts the margins of the cell. Using the plain top of the cell would make the text creep by the margin on every update. OrientationHelper gives the same edges that the layout manager uses itself, so I take the numbers from there. A partly hidden cell simply has a negative offset, which is valid.

scrollToLastComment is the other party that moves the list. It can run before or after the matching list is delivered. If it runs after, its scrollToPosition(0) replaces my pending position. If it runs before, a remembered place would undo it when the list arrives, so the callback clears the place first. I still have to check when the view model invokes it: if it does so for every incoming comment and not only for the user's own, the jump will keep winning by design, and the view model would need its own look.

Two assumptions remain. Finding a comment again uses equality, so if reloadHistory builds new objects, the comment class has to compare by value; otherwise the lookup misses after a reload and the present behaviour applies. I also copy the delivered list for the lookup, because the view model might alter the same list in place before the next layout. The adapter still receives the list it gets today. The cast to LinearLayoutManager is safe in the same spirit: any other layout manager just means no place is held.

A test should scroll a long list away from the newest comment, deliver one more, and assert that the same comment sits at the same pixel offset. It should repeat this with the first visible comment removed, and with two lists delivered back to back. It should also pin down that a reader at the newest end sees the arrival, and that scrollToLastComment followed by a delivery ends at position 0. The fragment is still built through create with a chat, so MainActivity needs no change.

@@ -4,6 +4,8 @@
  * its LiveData. It also gives the view model callbacks that reach the view through the nullable
  * commentsView field. onCreateView then creates that view and routes typing, sending and the
  * list's loading cell back to the view model. Each onResume reloads the history.
+ * While the user reads older comments, the fragment remembers which ones are on screen and keeps
+ * them in place whenever the list changes.
  */
 package com.jalverel.helpontour.Modules.comments
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.view.*
 import androidx.lifecycle.*
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jalverel.helpontour.Data.InMemoryMessagesStore
 import com.jalverel.helpontour.Misc.RecyclerViewCellVisibilityManager
 import com.jalverel.helpontour.Models.Chat
@@ -27,6 +32,11 @@
     lateinit var viewModel: CommentsViewModel
     private val adapter = LivestreamCommentsAdapter()
     private var commentsView: CommentsView? = null
+    private var displayedComments: List<Any?> = listOf()
+    /**
+     * The comments on screen, nearest the newest first. Empty while the user is at the newest one.
+     */
+    private var readingPlace: List<PlacedComment> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +50,12 @@
         // view model starts clean.
         viewModel.resetState()
         viewModel.comments.observe(this) {
-            adapter.setItems(it ?: listOf())
+            val comments = it.orEmpty()
+            adapter.setItems(comments)
             adapter.notifyDataSetChanged()
+            // A copy, so it still matches the cells if the view model alters its list in place.
+            displayedComments = comments.toList()
+            restoreReadingPlace()
         }
         viewModel.isNextPageActivityIndicatorVisible().observe(this) {
             adapter.setDisplayLoadingCell(it)
@@ -53,7 +67,12 @@
         // earlier have no effect.
         viewModel.replaceInputValue = { text, range -> commentsView?.replaceInputTextValue(text, range) }
         // Comments are listed newest first, so position 0 holds the latest one.
-        viewModel.scrollToLastComment = { commentsView?.recyclerView?.scrollToPosition(0) }
+        // The reading place is dropped first, so a list delivered before the next layout does not
+        // undo the jump.
+        viewModel.scrollToLastComment = {
+            readingPlace = listOf()
+            commentsView?.recyclerView?.scrollToPosition(0)
+        }
         viewModel.startToObserveMessageChanges()
     }
 
@@ -70,6 +89,12 @@
         return CommentsView(inflater.context).also { view ->
             commentsView = view
             view.recyclerView.adapter = adapter
+            // Both are needed: scrolling causes no layout, and a layout that leaves the visible
+            // positions unchanged does not report a scroll.
+            view.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = rememberReadingPlace()
+            })
+            view.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> rememberReadingPlace() }
             view.setOnInputTextChanged(viewModel::onInputTextChanged)
             view.setOnSend(viewModel::sendMessage)
             // The loading cell comes after every loaded comment, so it appears only once the user
@@ -85,6 +110,37 @@
         viewModel.reloadHistory()
     }
 
+    private fun rememberReadingPlace() {
+        val recyclerView = commentsView?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val isReversed = layoutManager.reverseLayout
+        if (!recyclerView.canScrollVertically(if (isReversed) 1 else -1)) {
+            readingPlace = listOf()
+            return
+        }
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        readingPlace = (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }.mapNotNull { cell ->
+            val offset = if (isReversed) edges.endAfterPadding - edges.getDecoratedEnd(cell)
+                else edges.getDecoratedStart(cell) - edges.startAfterPadding
+            // The loading cell lies past the last comment and is left out.
+            displayedComments.getOrNull(layoutManager.getPosition(cell))?.let { PlacedComment(it, offset) }
+        }
+    }
+
+    /**
+     * Puts the first remembered comment that is still listed back where it was on the screen.
+     */
+    private fun restoreReadingPlace() {
+        val layoutManager = commentsView?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val place = readingPlace.firstOrNull { it.comment in displayedComments } ?: return
+        layoutManager.scrollToPositionWithOffset(displayedComments.indexOf(place.comment), place.offset)
+    }
+
+    /**
+     * The offset is the distance from the edge of the list at which its layout starts.
+     */
+    private class PlacedComment(val comment: Any, val offset: Int)
+
     companion object {
         private const val CHAT_ARGUMENT_ID = "chatArgumentId"
 
